The side view animator drives the button and title from its host layout's toolbar, yet nobody can tell it which layout that is, so every toolbar step quietly does nothing. Let the owning code supply the host layout, swap it for another, or release it. A swap or release while a side view entry is still waiting for layout must neither crash nor touch the wrong toolbar.

The animator holds its host in `coordinator`, a private field that starts as null, and the field's own comment says the toolbar methods return without effect while it is null. The constructor takes only a `SideView` and a `Context`, so it offers no way to pass a host in. `SideViewDelegate` builds the animator with those two arguments and forwards calls such as `enterSideView` and `applyScrollProgress`, which therefore have no toolbar to act on. What is missing is a way to bind the host.

I add a protected `setCoordinator`, matching the visibility of the constructor, and leave the constructor alone. A constructor parameter would break the existing creation call, and it would also fix one host for the animator's whole life, whereas swapping and releasing are part of what is wanted. Passing null is the release, which fits the meaning the field already gives to null. The delegate still has to call the new method; until it does, the field stays null and the existing calls behave as they do today.

Once the field can change, the deferred part of `enterSideView` is no longer safe. The listener is registered on the observer of the current `coordinator`, but when layout arrives it reads the field again, both for the work and for removing itself. Take host A, entered and then released before layout: under the present lines the callback ends by calling `getViewTreeObserver()` on null and throws. If A is swapped for B instead, `applyScrollProgress(1.f)` and `restoreToolbar()` act on B because A was laid out, and the removal goes to whatever observer B has, so the listener may stay registered on A.

I keep the host in a final local, `host`, and use it for both registration and removal. The pose and restore run only while `coordinator == host`. With A released or swapped, the callback now just removes itself from A; with A still bound, it does the same three calls in the same order as before and then removes itself. I considered storing the listener in a field and cancelling it from the setter, but that adds state to keep in step, and the identity check covers both the swap and the release. The cost is that a listener on a host that never lays out again stays there with it, which I accept.

A newly bound toolbar probably has no side logo yet, and the scroll and restore steps most likely expect one, so the setter's comment asks for `setupSideLogo` straight after binding, directly or through `enterSideView`. Whether the delegate can always honour that order still has to be checked. The setter does not move the button or alter the old toolbar. A test should pin down three cases around one layout pass: the host unchanged, where the restore happens exactly once; the host released, where nothing is thrown; and the host swapped, where B's toolbar is untouched by A's callback.

@@ -30,7 +30,7 @@
 
     /**
      * Host layout, cast to VCoordinatorLayout to reach its app bar and toolbar; while it is null
-     * the toolbar methods return without effect.
+     * the toolbar methods return without effect. setCoordinator binds, replaces or releases it.
      */
     private VCommonLayoutCoordinator coordinator = null;
     private int mode = 0;
@@ -52,6 +52,17 @@
         this.sideView = sideView;
         this.helper = sideView.getSideViewHelper();
         this.context = context;
+    }
+
+    /**
+     * Binds the host layout whose app bar and toolbar are animated; null releases it. An
+     * enterSideView still waiting for the previous host's layout pass is dropped. A newly bound
+     * toolbar has no side logo yet, so setupSideLogo has to run straight after this, directly or
+     * through enterSideView, before any scroll progress is applied. The side button keeps its
+     * current pose, and the previous toolbar is left as it is.
+     */
+    protected void setCoordinator(VCommonLayoutCoordinator coordinator) {
+        this.coordinator = coordinator;
     }
 
     protected void unlinkNowFragment() {
@@ -263,15 +274,20 @@
             int toolbarPaddingStart = Math.round(toolbarContentInsetStart + (toolbarPaddingStartEnd - toolbarContentInsetStart) * 1.f);
             vToolbar.setTitlePaddingStart(toolbarPaddingStart);
         }
+        // setCoordinator may change the field before the layout pass, so the listener is added to
+        // and removed from the host it was created for.
+        final VCommonLayoutCoordinator host = coordinator;
         // The listener removes itself after its first call, so the move to fraction 1 and
-        // restoreToolbar run once, on measured views.
-        coordinator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // restoreToolbar run at most once, on measured views, and only if the host is still bound.
+        host.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                applyScrollProgress(1.f);
-                unlinkNowFragment();
-                restoreToolbar();
-                coordinator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (coordinator == host) {
+                    applyScrollProgress(1.f);
+                    unlinkNowFragment();
+                    restoreToolbar();
+                }
+                host.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
